The history screen reads its sorter settings (ascending order and weekday display) only when the fragment is created. If the user changes either setting on another screen and comes back, the list keeps the old order and format until the fragment is recreated. The advanced-history setting is already reread on every resume. The sorter settings should be rechecked the same way, with the history reloaded when either one has changed.

Today onCreate opens the shared-preferences file named after the package with "_preferences" appended, reads SORTED_BY_ASCENDING into sortedAscending (default true) and SHOW_WEEKDAY into showWeekday (default false), and nothing reads them again. onResume already rereads advHistory, and its comment says this is so a change made on another screen takes effect here. The sorter values get no such treatment. Its only reload in the normal case is the slot-1 refresh, guarded by adManager.isRefreshDue(1). So returning from a settings screen shows the list with stale ordering until the fragment is recreated.

I want one place that reads both sorter values and reports whether either one differs from what the fragment already holds. onCreate calls it and ignores the result. onResume calls it and, if something changed, calls loadHistory. The sorting and weekday formatting are probably applied when the fetched feed is turned into the list by the message handler. Rebuilding through loadHistory is therefore the natural way to apply new values, rather than trying to re-sort whatever the adapter currently holds. I keep reading the same file with the same keys and defaults. A small helper returning a boolean is better than copying the four lines into onResume, because the two copies could drift apart on keys or defaults.

The sorter reload sits in an else branch of the refresh-due check. If a timed refresh is already running, it does not ask for a second load. The advanced-history branch earlier in onResume may also call loadHistory. Online, a second call returns at once while loadThread is alive, so no duplicate fetch starts. Offline, two calls could each show the no-internet dialog. That can already happen today between the advanced branch and the refresh-due branch, so this case behaves no worse. On the first onResume after onCreate the helper compares against the values it just stored and returns false, so the fragment gets no extra load on top of the one onViewCreated starts. The helper uses app, which onCreate sets before any resume.

Example: suppose SORTED_BY_ASCENDING is true at onCreate and the user switches it to false elsewhere, then resumes with no refresh due. Today sortedAscending stays true and loadHistory is not called. After the change sortedAscending becomes false, the helper returns true, and loadHistory runs. If both preferences are unchanged, for instance still true and false, the helper returns false and onResume behaves exactly as before.

A test should set the sorter preferences, create and resume the fragment, and check that no extra load starts. It should then flip SHOW_WEEKDAY, resume again, and check that showWeekday is updated and a loadThread is started. It should also confirm that flipping nothing leaves loadThread untouched.

@@ -229,10 +229,15 @@
                 }
             }
         }
+        // Sorter settings changed on another screen are picked up here as well.
+        boolean sorterChanged = readSorterSettings();
         // Slot 1 is stamped in onCreate, so this reload runs only once isRefreshDue reports the
         // slot due again, and the stamp is renewed before the reload.
         if (adManager.isRefreshDue(1)) {
             adManager.saveRefreshTime(1);
+            loadHistory();
+        } else if (sorterChanged) {
+            // No timed refresh is due, so reload once to rebuild the list with the new settings.
             loadHistory();
         }
         if (adView != null) {
@@ -333,6 +338,22 @@
         activity = getActivity();
     }
 
+    /**
+     * Reads the history sorter settings and reports whether either differs from the value held
+     * before the call. The settings come from the file named after the package with
+     * "_preferences" appended, not from prefs.
+     */
+    public final boolean readSorterSettings() {
+        Context context = app;
+        SharedPreferences sorterPrefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        boolean ascending = sorterPrefs.getBoolean("SORTED_BY_ASCENDING", true);
+        boolean weekday = sorterPrefs.getBoolean("SHOW_WEEKDAY", false);
+        boolean changed = ascending != sortedAscending || weekday != showWeekday;
+        sortedAscending = ascending;
+        showWeekday = weekday;
+        return changed;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,12 +365,7 @@
         adManager.saveRefreshTime(1);
         inDrawOrder = prefs.getBoolean("InDrawOrder", false);
         // obtain settings for history sorter
-        Context context = app;
-        // The sorter settings come from the file named after the package with "_preferences"
-        // appended, not from prefs.
-        SharedPreferences sorterPrefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        sortedAscending = sorterPrefs.getBoolean("SORTED_BY_ASCENDING", true);
-        showWeekday = sorterPrefs.getBoolean("SHOW_WEEKDAY", false);
+        readSorterSettings();
         bonusAmount = prefs.getString("advBonus", "200");
         advancedHistory = prefs.getBoolean("advHistory", false);
         adTimeoutHours = prefs.getLong("advTimeoutHr", 24L);
